The talk timer on the audio call screen adds one per tick, and each tick is scheduled a second after the previous one ran. Late ticks therefore pile up, and time spent asleep is not counted, so the talk time falls behind, the remaining order time is overstated and the call runs past what the order allows. Counting and reporting also go on after the call is hung up, until the screen is destroyed. Talk time should follow real time, stop at hang-up, and still report the remaining seconds at five-second steps even when a tick is missed.

The timer today is a counter, not a measurement. `mTimeCount` goes up by one each time the runnable runs, and the runnable schedules itself again with a delay of 1000 ms from the point it has reached. Whatever time passes between the moment a tick is due and the moment it posts the next one is never made up. Everything else on the screen, from the two labels to the automatic end of the call, is derived from that counter.

The error only goes one way. A tick can be late but never early by a meaningful amount, so the counter can only lag behind real time. Delayed handler messages are also timed on the uptime clock, which stands still in deep sleep. An active call probably keeps the device awake most of the time, but the count should not depend on that, particularly as the call can carry on behind a floating window.

A long call shows the effect. Take `totalTime` at 1800 and suppose each tick arrives 10 ms late. The present counter needs 1800 ticks of 1010 ms, so it reaches zero after 1818 seconds, 18 more than the order has. When talk time is the difference between two clock readings, the same lateness delays a redraw by 10 ms and nothing accumulates: zero is reached at 1800 seconds, give or take one late tick.

So I take a start reading of `SystemClock.elapsedRealtime()` when the ticker begins and derive the seconds from it whenever they are needed. That clock includes sleep and is not moved by a change of the system time, which rules out `System.currentTimeMillis()`. I considered keeping the counter and scheduling against fixed targets with `postAtTime`, but that still counts runs and still uses the uptime clock, so a sleeping device would lose time as before.

The delay to the next tick becomes the time left in the current second rather than a flat 1000. If a tick runs at 5.03 seconds, the next is asked for 970 ms later, near 6.0. The two clocks are rounded to milliseconds separately, so a tick might wake a millisecond before the boundary. It then redraws the same second and waits one more millisecond, which does no harm because no state is tied to the number of runs.

Measuring has one consequence the counter never had: seconds can be skipped. The present report goes out only when the remaining value is exactly divisible by five, which is safe when every value is visited. With real time, a jump from 126 to 124 would miss 125 altogether, and simply swapping the clock would quietly lose reports. The decision therefore has to be about crossing a step, not about landing on it.

I round the remaining seconds up to the next multiple of five and report when that step differs from the last one. From 126 to 124 the step goes from 130 to 125, so 125 is sent. With 126 left and a 40-second pause, the present code carries on with 125 as if nothing had happened, while the measured value is 86 and the report is 90. Steps in between are not replayed, since each new report already cancels one still in flight.

Rounding up is deliberate. The server keeps receiving multiples of five, as it does today, and a reported 0 always means that nothing is left, because any value from 1 to 5 rounds to 5. The price is that after a skipped tick the reported figure can be up to four seconds higher than what is left. Sending the exact value would avoid that, but it would put numbers on the wire that this screen does not send now, and I see no need to take that risk.

When no tick is skipped the sequence of reports has to stay as it is. The first step is therefore taken from `totalTime` itself and counts as already covered. Starting from 125, the present code first evaluates 124 and sends nothing until 120, and the new rule does the same. Starting from 126, both send 125 on the first tick. Starting from 1, both send 0 after one second, and starting from 0, neither sends anything.

The separate timer thread loses its purpose. It only incremented a number and handed the real work to the UI thread, and it left `mTimeCount` and `mTimeRunnable` shared between two threads without any synchronisation. A handler on the main looper runs the whole tick in one place. A busy main thread can still delay a redraw, but that was already so for the labels, and now it cannot slow the count.

Stopping belongs in `hangup()`. At present that method sends the message, stops the audio and leaves the room, but the ticker goes on until `onDestroy` quits its thread, so a further report could go out for a call that is over. Calling `stopTimeCount()` there covers every route into `hangup()`, including time running out. `showTimeCount()` also has to refuse to start once `hungUp` is set, in case the order requests come back after the call has ended. `onDestroy` still needs its own stop for a screen that closes without hanging up.

The order of the last tick needs care. Today it hangs up, shows the toast and then reports 0, and I keep that order. Since `hangup()` now stops the clock, the report state must outlive it, so `stopTimeCount()` drops only the clock. A late final tick could also overshoot, so the remaining value is held at zero. The one other visible result is an order that starts with 0 seconds: its label reads 0 seconds on the first tick, where today it reads minus one.

I also want the labels right as soon as the screen returns to the front, so `onResume` runs the same update. Before the ticker starts there is no clock and the update returns at once. Afterwards it must not leave two chains of ticks running, so scheduling removes any pending tick first. If the order ran out while the device slept, this update ends the call. The rest of the program launches this screen by its class or through `start(message)`, and neither is affected.

The arithmetic sits in two small classes without Android types, and the clock takes its time source as a function, so plain unit tests can drive it. They should pin that 5030 ms gives 5 seconds and a 970 ms wait, that 126 to 124 yields 125 once and then nothing at 123, that 126 to 86 yields 90, and that starts of 125, 126, 1 and 0 behave as described. On a device it is worth checking that the ticker stops after hang-up and that the final 0 is still sent when time runs out.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one audio call for a consultation order. The call message is read from the launch
- * bundle, the screen joins its TRTC room as the logged-in IM user, and a one-second ticker counts
- * talk time against the order's remaining seconds. SDK callbacks, the hang-up button, the floating
+ * bundle, the screen joins its TRTC room as the logged-in IM user, and talk time is measured on the
+ * device clock against the order's remaining seconds, with a ticker that redraws it every second.
+ * SDK callbacks, the hang-up button, the floating
  * window's close button, the ticker reaching zero and an event-bus message all lead to hangup(),
  * whose flag keeps the hang-up steps to one run. The companion holds the TRTCCloud, the current
  * call message and hasStart, so a relaunch from the floating window reuses the same call. initData
@@ -14,7 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
-import android.os.HandlerThread
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -65,16 +67,20 @@
 
 class AudioCallActivity : CoroutineBaseActivity<Any>() {
     /**
-     * Seconds elapsed since showTimeCount started; incremented once per tick on the timer thread
-     * and read on the UI thread.
-     */
-    private var mTimeCount = 0
-    private var mTimeHandler: Handler? = null
-    private var mTimeRunnable: Runnable? = null // 通话计时
-    /**
-     * The looper of this thread runs the one-second tick; onDestroy quits it.
-     */
-    private var mTimeHandlerThread: HandlerThread? = null
+     * Runs the tick on the UI thread, where the views it updates live.
+     */
+    private val mTimeHandler = Handler(Looper.getMainLooper())
+    private val mTimeRunnable = Runnable { updateTimeCount() } // 通话计时
+    /**
+     * Measures the talk time; set while the ticker runs and null before it starts and after it
+     * stops.
+     */
+    private var talkClock: TalkClock? = null
+    /**
+     * Decides which remaining-seconds values are reported. It outlives talkClock, because the
+     * report for 0 is sent after hangup has stopped the clock.
+     */
+    private var remainingReport: RemainingReport? = null
     private lateinit var trtcParams: TRTCCloudDef.TRTCParams
     /**
      * Latest remaining-seconds report; postRemindTime cancels it if it is still active before
@@ -83,7 +89,7 @@
     private var task: Job? = null
     /**
      * Remaining order seconds fetched in getAwaitBlock; the remaining time shown is totalTime
-     * minus mTimeCount.
+     * minus the seconds measured by talkClock, and never less than zero.
      */
     var totalTime: Int = 0
     /**
@@ -152,12 +158,13 @@
     private var hungUp = false
 
     /**
-     * Sends the hang-up custom message for customMessage, stops the microphone and leaves the
-     * room; only the first call does any of this.
+     * Stops the talk time, sends the hang-up custom message for customMessage, stops the
+     * microphone and leaves the room; only the first call does any of this.
      */
     internal fun hangup() {
         if (hungUp) return
         hungUp = true
+        stopTimeCount()
         IMCustomMessageController.hangup(customMessage)
         trtcCloud.stopLocalAudio()
         trtcCloud.exitRoom()
@@ -179,11 +186,6 @@
             url = customMessage.avatar
         }.into(mIvAudioCallDialingAvatar)
         mTvAudioCallDialingName.text = customMessage.nickName
-        // The timer thread starts here; showTimeCount later dereferences mTimeHandler with !!, so
-        // the handler must exist by then.
-        mTimeHandlerThread = HandlerThread("time-count-thread")
-        mTimeHandlerThread!!.start()
-        mTimeHandler = Handler(mTimeHandlerThread!!.looper)
         val userId = TIMManager.getInstance().loginUser
         val userSign = MMKVHelper.user.userSig
         val roomID = customMessage.roomID
@@ -208,6 +210,9 @@
         // hasStart stays true while this screen is in front; showFloatWindow and onDestroy clear
         // it.
         hasStart = true
+        // Ticks do not run while the device sleeps, so the times are brought up to date at once
+        // instead of at the next tick. Before the ticker starts this does nothing.
+        updateTimeCount()
     }
 
     private fun enterRoom() {
@@ -359,47 +364,61 @@
         // Removing the listener from the helper stops later events from the cloud reaching this
         // activity.
         TRTCCloudListenerHelper.remove(trtcCloudListener)
-        mTimeHandlerThread?.quit()
+        // An error closes the screen without hangup, so the ticker is stopped here as well.
+        stopTimeCount()
         hasStart = false
         super.onDestroy()
     }
 
 
     private fun showTimeCount() {
-        // An existing runnable means the ticker is already running, so only one ticker is ever
-        // started.
-        if (mTimeRunnable != null) {
+        // An existing clock means the ticker is already running, so only one ticker is ever
+        // started. The order requests may also come back after the call was hung up; then there is
+        // nothing left to time.
+        if (talkClock != null || hungUp) {
             return
         }
-        mTimeCount = 0
-        mTextTime.text = getShowTime(mTimeCount)
-        tvRemainingTime.text = getShowRemainingTime(totalTime - mTimeCount)
-        if (mTimeRunnable == null) {
-            // Each tick runs on the timer thread, hands the view updates to the UI thread and
-            // schedules itself again one second later.
-            mTimeRunnable = Runnable {
-                mTimeCount++
-                if (mTextTime != null) {
-                    // 增加获取剩余订单时间请求
-                    runOnUiThread {
-                        mTextTime.text = getShowTime(mTimeCount)
-                        tvRemainingTime.text = getShowRemainingTime(totalTime - mTimeCount)
-                        // With totalTime 90, the 90th tick leaves 0 remaining, which stops the
-                        // ticker and hangs up.
-                        if (totalTime - mTimeCount <= 0) {
-                            stopTimeCount()
-                            hangup()
-                            showShortToast("语音通话时间已用完")
-                        }
-                        // Runs on every tick, including the one that reaches zero, so a report for
-                        // 0 is sent as well.
-                        postRemindTime(totalTime - mTimeCount)
-                    }
-                }
-                mTimeHandler!!.postDelayed(mTimeRunnable, 1000)
-            }
-        }
-        mTimeHandler!!.postDelayed(mTimeRunnable, 1000)
+        val clock = TalkClock { SystemClock.elapsedRealtime() }
+        talkClock = clock
+        remainingReport = RemainingReport(totalTime)
+        showTimes(0, totalTime)
+        scheduleNextTick(clock)
+    }
+
+    /**
+     * Reads the talk time from the clock, shows it and acts on it. Called by every tick and by
+     * onResume; the result depends only on the clock, not on how often this runs.
+     */
+    private fun updateTimeCount() {
+        val clock = talkClock ?: return
+        val elapsed = clock.elapsedSeconds()
+        // A late tick can land beyond the end of the order, which still counts as 0 remaining.
+        val remaining = (totalTime - elapsed).coerceAtLeast(0)
+        showTimes(elapsed, remaining)
+        if (remaining == 0) {
+            // With totalTime 90, this is reached 90 seconds after the start; hangup also stops the
+            // ticker.
+            hangup()
+            showShortToast("语音通话时间已用完")
+        } else {
+            scheduleNextTick(clock)
+        }
+        // 增加获取剩余订单时间请求
+        // Runs on every update, including the one that reaches zero, so a report for 0 is sent as
+        // well.
+        postRemindTime(remaining)
+    }
+
+    private fun showTimes(elapsed: Int, remaining: Int) {
+        mTextTime.text = getShowTime(elapsed)
+        tvRemainingTime.text = getShowRemainingTime(remaining)
+    }
+
+    private fun scheduleNextTick(clock: TalkClock) {
+        // An update from onResume comes between two ticks, so the pending one is replaced rather
+        // than joined by a second one.
+        mTimeHandler.removeCallbacks(mTimeRunnable)
+        mTimeHandler.postDelayed(mTimeRunnable, clock.millisToNextSecond())
     }
 
     /**
@@ -407,22 +426,21 @@
      *
      * */
     internal fun postRemindTime(remindSecond: Int) {
-        // Negative values are dropped; only multiples of five (including 0) are reported, so 125
-        // is sent and 124 is not.
+        // Negative values are dropped; only multiples of five (including 0) are reported, each one
+        // once. 125 is sent at 125, or at 124 when 125 itself was skipped.
         if (remindSecond < 0) return
-        if (remindSecond == 0 || remindSecond % 5 == 0) {
-            task?.let {
-                if (it.isActive) it.cancel()
-            }
-            task = launch {
-                ConsultOrderApi.getRemainSeconds(customMessage.orderId, remindSecond).await()
-            }
+        val reportSecond = remainingReport?.due(remindSecond) ?: return
+        task?.let {
+            if (it.isActive) it.cancel()
+        }
+        task = launch {
+            ConsultOrderApi.getRemainSeconds(customMessage.orderId, reportSecond).await()
         }
     }
 
     internal fun stopTimeCount() {
-        mTimeHandler!!.removeCallbacks(mTimeRunnable)
-        mTimeRunnable = null
+        mTimeHandler.removeCallbacks(mTimeRunnable)
+        talkClock = null
     }
 
     internal fun getShowTime(count: Int): String {
@@ -472,6 +490,55 @@
 
     override fun bindLayout(): Int = R.layout.activity_audio_call
 
+    /**
+     * Talk time as the distance from the moment of creation, so late or missing ticks do not
+     * change it. now returns milliseconds and must never go backwards.
+     */
+    internal class TalkClock(private val now: () -> Long) {
+
+        private val startedAt = now()
+
+        private fun elapsedMillis(): Long = now() - startedAt
+
+        /**
+         * Whole seconds since the start: 5030 ms gives 5.
+         */
+        fun elapsedSeconds(): Int = (elapsedMillis() / MILLIS_PER_SECOND).toInt()
+
+        /**
+         * Time left in the current second, from 1 to 1000: 5030 ms gives 970. Waiting this long
+         * keeps the ticks on the second however late the last one was.
+         */
+        fun millisToNextSecond(): Long =
+            MILLIS_PER_SECOND - elapsedMillis() % MILLIS_PER_SECOND
+    }
+
+    /**
+     * Picks the remaining-seconds values to report. The remaining time is rounded up to a step of
+     * five seconds, and a step is due when it differs from the last one, so it is not lost when
+     * the exact second is skipped. The step of the starting value counts as known.
+     */
+    internal class RemainingReport(totalSeconds: Int) {
+
+        private var lastStep = stepOf(totalSeconds)
+
+        /**
+         * Returns the value to report, or null when the step was already covered. From 126, a call
+         * with 124 gives 125 and a following call with 123 gives null.
+         */
+        fun due(remaining: Int): Int? {
+            val step = stepOf(remaining)
+            if (step == lastStep) return null
+            lastStep = step
+            return step
+        }
+
+        // Rounding up keeps 0 for the moment when nothing is left: 1 to 5 all give 5.
+        private fun stepOf(remaining: Int): Int =
+            (remaining.coerceAtLeast(0) + REPORT_STEP_SECONDS - 1) /
+                    REPORT_STEP_SECONDS * REPORT_STEP_SECONDS
+    }
+
 
     companion object {
 
@@ -490,6 +557,12 @@
         var customMessage = IMCustomMessage()
 
         var hasStart: Boolean = false
+
+        private const val MILLIS_PER_SECOND = 1000L
+        /**
+         * Distance in seconds between two remaining-time reports.
+         */
+        private const val REPORT_STEP_SECONDS = 5
 
 
         /**
